The visibility code behind smart render listeners is harder to follow than the rules it applies. The same fragment is reached through two routes with fallbacks that never apply, the trimming of partly visible edge items is written out twice and relies on changing a list in place, and each item's on-screen bounds are looked up separately for height and for width. Please simplify these parts so that each rule is stated once. Nothing may change for callers: the same ids in the same order, the same thresholds, and the same view model per fragment.

Three parts of this code say one thing in more than one way: obtaining the view model, trimming the edges of the visible range, and measuring a single item. None of them is wrong today. The cost falls on whoever next touches the thresholds, because a rule that stands in two branches has to be altered in both, and the reader first has to establish that the branches really are the same rule.

The fragment comes first. findFragment<Fragment>() gives a plain Fragment value, and the next statement wraps that value in a lazy block. Nothing is deferred by this, since the fragment is already resolved by the time the wrapper is built. The producers then go through fragmentLazy.value and cast it with as? to HasDefaultViewModelProviderFactory, falling back to CreationExtras.Empty or to fragment.defaultViewModelProviderFactory.

Fragment itself implements that interface, so the safe cast always succeeds and neither fallback can be taken. The factory fallback gives this away, as it reads the very same property straight from the fragment. Reading viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory directly from fragment gives the same three objects. I keep the three producers as explicit arguments instead of leaning on defaults, because the comment about mimicking the fragment's own initialization then still describes what stands beneath it. The two imports that served only the cast and the empty extras go away with them.

In findAllVisibleItems the rule is short: a position at either end of the range counts only if enough of it is shown, and everything between the ends is kept. The present form builds a mutable list and has two nearly identical blocks, one ending in removeFirst and one in removeLast. Each needs its own guard, a check for an empty range in the first and a count above one in the second, and the latter exists only so that a single-item range is not trimmed twice.

Those guards come from removing by place in the list, not from the rule itself. If I ask of each entry whether its position equals the first or last of the range, and keep it when it is not an edge or is visible enough, both guards vanish. An empty range has no entries to ask about. A range of one has a single entry that is both first and last, and it is measured once. Inner positions short-circuit before any measuring, as they do now, where only the ends are checked.

Take the range 3..7 where position 3 is below the threshold and position 7 is not. Today the list starts with five entries, removeFirst leaves 4..7 and the second block does nothing. With a filter, 3 is an edge and fails, 4, 5 and 6 pass unmeasured, and 7 is an edge and passes, so the result is again 4..7. For 5..5 with the item below the threshold, today the first block empties the list and the second is skipped by its count. The filter drops the only entry, and both give an empty list.

A tempting further step is to work out the trimmed positions first and call itemIdSelector only for those that survive. I decide against it. At present the selector runs for every position in the range before anything is measured, and callers supply that function, so calling it for fewer positions would be noticeable if it throws or keeps count. Keeping the mapping to VisibleItem as the first step, followed by list operations that each finish before the next begins, preserves the order: ids, then edge checks, then itemsFilterPredicate. Null ids can be dropped in the final step, which makes the intermediate list of nullable ids unnecessary.

The measuring function has the same sort of repetition. Height and width each have their own if with view.getGlobalVisibleRect(viewBounds) in the condition, filling the same Rect twice, and each has an else giving the matching half of Percentage.MIN. The question of whether there is anything to measure belongs to the view as a whole, so one early return of Percentage.MIN can answer it, and the two calculations shrink to a capped division each.

One case deserves care here. The present conditions check height and width separately, so on paper a view with width but no height could get a real width share alongside a minimum height. In practice the platform reports no visible rectangle for a view whose width or height is zero, so both halves already come out as the minimum. I still keep both size checks in the combined condition, because they make it plain that neither division can have zero below the line.

For ordinary items the figures do not move. A view 200 px high with 150 px showing gives 150 / 200, so 0.75, before and after. With a visible left edge at 100, the RecyclerView's right edge at 1080 and a width of 1200, the width share is 980 / 1200, about 0.82, in both forms. The width formula is odd beside the height one, since it measures to the list's right edge and not to the item's own. Unifying the two would change results for some layouts, so I leave that difference alone and keep the comment that explains it.

Tests are most useful around findAllVisibleItems, as that is where the rewritten condition lives. They should pin an empty range, a single item above and below the threshold, a range with only the first end too small, one with only the last, and one with both. A recording selector and predicate would fix which positions each is asked about and in what order. A null id in the middle of the range should disappear without disturbing its neighbours.

For measuring, a view that is not visible at all should yield Percentage.MIN, and a partly visible one the shares above. The signature of findAllVisibleItems stays as it is, parameter names included, so calls with named arguments continue to compile. The view model part needs little more than a check that two registrations in one fragment still share an instance, which follows from the store still being the fragment's own.

@@ -12,10 +12,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.findFragment
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import cyvatix.common.ui.util.disposeOnDestroy
 import cyvatix.common.ui.util.recyclerview.OnVisibleRangeChangeListener
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -40,24 +38,15 @@
     // called after it is attached.
     val fragment = findFragment<Fragment>()
 
-    // Owner of the view model store, resolved lazily.
-    val fragmentLazy = lazy(LazyThreadSafetyMode.NONE) { fragment }
-
     // The store and factory come from the fragment, so every call in one fragment shares one view
     // model; the cast is needed because the class literal carries no ItemId.
     @Suppress("UNCHECKED_CAST")
     val smartRenderViewModel: SmartRenderViewModel<ItemId> by fragment.createViewModelLazy(
         viewModelClass = SmartRenderViewModel::class as KClass<SmartRenderViewModel<ItemId>>,
-        storeProducer = { fragmentLazy.value.viewModelStore },
+        storeProducer = { fragment.viewModelStore },
         // Mimic fragment's ViewModel initialization.
-        extrasProducer = {
-            (fragmentLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        factoryProducer = {
-            (fragmentLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: fragment.defaultViewModelProviderFactory
-        }
+        extrasProducer = { fragment.defaultViewModelCreationExtras },
+        factoryProducer = { fragment.defaultViewModelProviderFactory }
     )
 
     // A null range yields an empty list, which makes the view model stop every running timer of
@@ -102,37 +91,19 @@
     itemIdSelector: (Int) -> ItemId?,
     itemsFilterPredicate: (Int) -> Boolean
 ): List<ItemId> {
-    // Entries stay in range order, so removeFirst and removeLast drop the edge positions; for
-    // example, range 3..7 with position 3 below the threshold keeps 4..7.
-    val attachedPositions: List<ItemId?> =
-        visibleItemsPositionRange
-            .map { position -> VisibleItem(position = position, itemId = itemIdSelector(position)) }
-            .toMutableList().apply {
-                // Remove first and last visible item if they are visible only partially.
-                if (!visibleItemsPositionRange.isEmpty() &&
-                    !isItemVisibleEnough(
-                        position = visibleItemsPositionRange.first,
-                        enoughVisibilityPercentage = visibilityPercentage,
-                    )
-                ) {
-                    removeFirst()
-                }
-
-                // Needs two or more positions so a single-item range is not trimmed twice.
-                if (visibleItemsPositionRange.count() > 1 &&
-                    !isItemVisibleEnough(
-                        position = visibleItemsPositionRange.last,
-                        enoughVisibilityPercentage = visibilityPercentage,
-                    )
-                ) {
-                    removeLast()
-                }
-            }
-            .filter { visibleItem -> itemsFilterPredicate(visibleItem.position) }
-            .map { visibleItem -> visibleItem.itemId }
-
-    // Positions whose selector returned null are dropped.
-    return attachedPositions.mapNotNull { it }
+    // Only the first and last positions are measured, the ones between them are always kept; for
+    // example, range 3..7 with position 3 below the threshold keeps 4..7. Positions whose selector
+    // returned null are dropped.
+    return visibleItemsPositionRange
+        .map { position -> VisibleItem(position = position, itemId = itemIdSelector(position)) }
+        .filter { visibleItem ->
+            val position = visibleItem.position
+            val isEdge = position == visibleItemsPositionRange.first ||
+                position == visibleItemsPositionRange.last
+            !isEdge || isItemVisibleEnough(position, visibilityPercentage)
+        }
+        .filter { visibleItem -> itemsFilterPredicate(visibleItem.position) }
+        .mapNotNull { visibleItem -> visibleItem.itemId }
 }
 
 private fun RecyclerView.isItemVisibleEnough(
@@ -154,30 +125,23 @@
     // Only the right edge of this rect is used, in the width calculation.
     getGlobalVisibleRect(recyclerRootRect)
 
+    // A view without an area or without a visible part has nothing to measure.
+    if (view.width <= 0 || view.height <= 0 || !view.getGlobalVisibleRect(viewBounds)) {
+        return Percentage.MIN
+    }
+
     // The visible height is the height of the view's visible rect, capped at MAX. For
     // example, a 200 px view with 150 px of it visible gives 150 / 200 =
     // 0.75.
     val visibleHeightPercentage =
-        if (view.height > 0 && view.getGlobalVisibleRect(viewBounds)) {
-            minOf(
-                viewBounds.height().toDouble() / view.height,
-                Percentage.MAX.height,
-            )
-        } else {
-            Percentage.MIN.height
-        }
+        minOf(viewBounds.height().toDouble() / view.height, Percentage.MAX.height)
 
-    val visibleWidthPercentage =
-        if (view.width > 0 && view.getGlobalVisibleRect(viewBounds)) {
-            // Width uses the distance from the view's visible left edge to the RecyclerView's
-            // right edge; for example, left 100, right 1080 and width 1200 give 980 / 1200 ≈ 0.82.
-            minOf(
-                abs(viewBounds.left - recyclerRootRect.right).toDouble() / view.width,
-                Percentage.MAX.width,
-            )
-        } else {
-            Percentage.MIN.width
-        }
+    // Width uses the distance from the view's visible left edge to the RecyclerView's
+    // right edge; for example, left 100, right 1080 and width 1200 give 980 / 1200 ≈ 0.82.
+    val visibleWidthPercentage = minOf(
+        abs(viewBounds.left - recyclerRootRect.right).toDouble() / view.width,
+        Percentage.MAX.width,
+    )
 
     return Percentage(width = visibleWidthPercentage, height = visibleHeightPercentage)
 }
